When scanned parts do not fit together, the error always says "partes de dos identidades distintas", even if the totals disagree, one part was read twice with different content, or the assembled text fails its label check. Each case should state its real cause, without revealing part data.

Mezcla takes no arguments and carries one fixed message, "partes de dos identidades distintas". Four different failures end in it: a label that differs from the first one accepted, a total that differs, a repeated index whose data changed, and a full set whose digest does not match the label. The message is only accurate for the first. In the other three the labels already agree, so talk of two identities sends whoever reads the error in the wrong direction.

I let Mezcla accept a detail text and keep the present sentence as its default, so constructing it with no arguments still works. Separate exception types, or subclasses, would be heavier than needed: the tests expect QrPartes.Mezcla for these failures, and the scanner feeds text straight into anadir, so the type should stay as it is. What is missing is the explanation, not a new way to catch it.

The label and total checks share one condition today, so I have to split them. I keep the label first: a part that differs in both still reports two identities, which is the more useful fact. Take a collector whose first part says 1/3 and then receives one with the same label saying 2/12. Now it reports two identities; afterwards it says "la parte 2 dice ser de 12, pero las anteriores son de 3". If part 2/3 comes back with other data, the message becomes "la parte 2/3 se ha leído dos veces con datos distintos". An identical repeat still passes.

The texts carry only positions and totals, never the chunk, the assembled text or the label, because a message may well end up on screen or in a log. Tests should pin the type in all four cases, a distinct message for each, and the absence of part data in them. It still has to be checked that nothing compares the old sentence literally, since three of the cases stop producing it.

@@ -40,7 +40,9 @@
         }
     }
 
-    class Mezcla : Exception("partes de dos identidades distintas")
+    /** Las partes no encajan entre sí. El mensaje dice qué comprobación falló,
+     *  solo con posiciones y totales: nunca incluye los datos de las partes. */
+    class Mezcla(detalle: String = "partes de dos identidades distintas") : Exception(detalle)
 
     /** Acumulador del receptor. Cualquier inconsistencia entre partes
      *  (etiqueta, total) o un ensamblado que no recomputa su etiqueta es
@@ -72,17 +74,24 @@
                 etiqueta = etq
                 total = t
             }
-            if (etq != etiqueta || t != total) throw Mezcla()
+            if (etq != etiqueta) throw Mezcla()
+            if (t != total) {
+                throw Mezcla("la parte $i dice ser de $t, pero las anteriores son de $total")
+            }
             val previo = trozos[i]
             // A repeated index is accepted only with identical data.
-            if (previo != null && previo != datos) throw Mezcla()
+            if (previo != null && previo != datos) {
+                throw Mezcla("la parte $i/$t se ha leído dos veces con datos distintos")
+            }
             trozos[i] = datos
             // Indices are checked to lie in 1..total, so a full map means every part is present.
             if (trozos.size < total) return null // aún faltan partes
             val secreto = (1..total).joinToString("") { trozos.getValue(it) }
             // A 43-character label decodes to the 32 digest bytes.
             val esperada = Base64.getUrlDecoder().decode(etq)
-            if (!MessageDigest.isEqual(sha256(secreto), esperada)) throw Mezcla()
+            if (!MessageDigest.isEqual(sha256(secreto), esperada)) {
+                throw Mezcla("el texto ensamblado con las $total partes no corresponde a su etiqueta")
+            }
             return secreto
         }
 
